A load-more task decides which list it serves by reading the activity's secondTabType separately in the background load, in the result step and in the cancel step. If the user switches tabs while a page is loading, the later steps can act on a different list than the one that was loaded. They may fetch the wrong page, refresh an adapter whose data did not change, or leave the loaded list's adapter and footer untouched. Each task should stay bound to the list that was selected when it was started, for its whole life, so a tab switch mid-load cannot mix lists up.

Today the task holds only a reference to the activity. Nothing is decided when it is built. The background step, loadInBackground, sleeps for AppConfig.LOAD_DELAY_MS and then switches on activity.secondTabType to pick a loader. applyResult, reached through onPostExecute on the UI thread, switches on activity.secondTabType again to pick an adapter to refresh. onCancelled reads activity.secondTabType a third time, in an if/else chain, to pick a footer to close. The header comment already admits the consequence: changing the field while a task is in flight changes which list the later steps touch.

The cause is that the list code is live shared state, and the task samples it at three different moments. The first sample happens only after a deliberate delay, so the window is not small. A tab switch during LOAD_DELAY_MS is enough to redirect the load itself. A switch after the load but before onPostExecute redirects only the refresh. The task is started from a load-more listener with `new LoadVideosTask(this.activity).execute()`, so the natural moment to decide the list is the construction on the UI thread, right before execute. That is when the user actually asked for more of a particular list.

Take one concrete run. A task starts while secondTabType is 3, for the author list, and the user moves to the related tab (20) during the delay. Under the present lines the background step sets songPageOffset from relatedSongs.size() and calls fetchSongPage with currentRelatedId, 20 and relatedPageToken. The user never scrolled the related list to its end, yet it gets a page appended. The author list never gets its page. Probably the author footer keeps spinning unless some other path closes it. With the new lines the task records 3 when it is built, so it sets songPageOffset from authorSongs.size(), fetches with currentAuthor and authorPageToken, and refreshes authorAdapter afterwards.

A second run shows the later window. A task for code 11 finishes its load, so listSongs has grown, and before onPostExecute runs secondTabType becomes 8. Today applyResult takes the 8 branch. It still refreshes topAdapter, but if loadingFlag is set it also shows the toast and closes the top footer, which belongs to a code that loaded nothing. If the switch had gone to 3 instead, only authorAdapter would be told of a change while topAdapter's data had really changed. An Android ListView probably complains about that when it next lays out. With the new lines the 11 branch runs: topAdapter is refreshed and no toast appears.

The fix is to copy the code once into a final int field, tabType, in the constructor, and have all three steps switch on that field instead of the live one. The constructor keeps its single-argument signature, so the existing call site compiles and behaves the same whenever the tab does not change mid-flight. Copying into an int works whatever integral or boxed type secondTabType really has, because it is already used in a switch with int literal cases and compared with ==.

There is a second, quieter benefit. AsyncTask makes writes done before execute visible to doInBackground. A final field set in the constructor is therefore reliably seen by the background thread. A read of activity.secondTabType from that thread at some later moment has no particular ordering with the UI thread's writes, and the field is probably not volatile. Reading the copy removes that question entirely.

I consider capturing the list code in onPreExecute instead. It runs on the same thread at almost the same moment, but it would force the field to be non-final and gains nothing. I also consider snapshotting the query arguments and page tokens, such as searchText, searchPageToken, currentAuthor and libValue, at construction. That is a larger change in meaning. The loaders probably update those tokens themselves, and I would be guessing at their types. The complaint here is about which list is touched, and the list code alone answers it. The offsets keep being taken from the list sizes at load time, as now, because that is when the size matters.

While the switches change their subject, I also make the three steps read alike. applyResult currently repeats the same topAdapter call under four separate labels, 11, 5, 13 and 15. Grouping those labels onto one body gives the same dispatch, makes the list-to-adapter mapping obvious, and keeps code 8 on its own. onCancelled becomes a switch on tabType with the same mapping its if/else chain has today: 20 closes the related footer, 3 closes the author footer, 5, 11, 13 and 15 close the top footer, and 8 or any unknown code closes nothing. The mapping in each step is exactly what it was. Only the source of the code differs.

The loader switch keeps its case order and bodies untouched. Only its subject becomes tabType. The early isCancelled return, the swallowed interrupt and the fact that code 8 loads nothing all stay as they are, because none of them relates to which list is chosen. Code 8's branch in applyResult, with its loadingFlag check, toast and top footer close, is kept verbatim. Now it only fires for a task that was started while code 8 was selected.

Several comments become false and need mending. The file header says all three steps read secondTabType; it must say they read the code copied at creation, and that a tab switch no longer redirects them. The comment above the loader switch says which codes set which offsets. It stays true but should name the copied code as the thing switched on. The applyResult and onCancelled javadocs gain a line saying the adapter or footer is picked from the copied code. The new field gets its own short comment explaining that no step consults the live value.

The edge cases are mostly about codes that were already special. A task built while the code is 8 still loads nothing and, in applyResult, still refreshes topAdapter and conditionally toasts. A task built with an unknown code still does nothing in any step. Cancellation before the background step starts still returns at once, and onCancelled now closes the footer of the list the user was scrolling when the task began, rather than whichever tab is open at cancel time. That is the footer that actually showed the loading row.

What a test should pin down follows from the runs above. Build a task while secondTabType is 3, set the activity's field to 20, and call applyResult: authorAdapter must be notified and relatedAdapter must not. Repeat with onCancelled and check that authorListView's footer is closed, not relatedListView's. A background case should build the task with 5 and switch to 15 before loadInBackground runs. It must then take songPageOffset from listSongs and call fetchSongPage with searchPageToken, and it must not touch listOffset or call loadArtistPage.

A last test should build the task with 11, switch the activity to 8 with loadingFlag set, and run applyResult. Today that shows the toast and closes the top footer. Afterwards topAdapter is refreshed and no toast is shown. Without any tab switch, every code should give the same loader, adapter and footer as the present lines.

@@ -1,10 +1,11 @@
 /*
- * Loads the next page of the list chosen by activity.secondTabType. doInBackground hands off to
+ * Loads the next page of the list chosen by activity.secondTabType at the moment the task is
+ * created. The constructor copies that code into tabType. doInBackground hands off to
  * loadInBackground, which waits LOAD_DELAY_MS, records the current list size as an offset and
  * calls the matching activity loader with that list's stored page token. onPostExecute hands off
  * to applyResult, which refreshes the adapter for the same code. onCancelled closes the matching
- * list footer. All three read secondTabType, so changing it while a task is in flight changes
- * which list the later steps touch.
+ * list footer. All three read the copied code, so switching tabs while a task is in flight no
+ * longer sends the later steps to a different list than the one the task was started for.
  */
 package com.alrozo.videotube.activity;
 
@@ -18,8 +19,15 @@
 
     final YoutubePlayerActivity activity;
 
+    /**
+     * The list code taken from activity.secondTabType when the task is built. Every step of this
+     * task works on this code, whatever secondTabType holds by the time the step runs.
+     */
+    final int tabType;
+
     LoadVideosTask(YoutubePlayerActivity activity) {
         this.activity = activity;
+        this.tabType = activity.secondTabType;
     }
 
     protected Void loadInBackground(Void... params) {
@@ -35,11 +43,12 @@
         }
 
 
-        // Codes 15, 11 and 13 set listOffset, while 3, 20 and 5 set songPageOffset. For example,
-        // if listSongs holds 25 entries when code 11 runs, listOffset becomes 25 before
-        // loadTopYoutubePage. Author and related pages size from their own lists, but search (5)
-        // sizes from the shared listSongs. Any other code, including 8, loads nothing.
-        switch (activity.secondTabType) {
+        // The code switched on is tabType, fixed when the task was built. Codes 15, 11 and 13 set
+        // listOffset, while 3, 20 and 5 set songPageOffset. For example, if listSongs holds 25
+        // entries when code 11 runs, listOffset becomes 25 before loadTopYoutubePage. Author and
+        // related pages size from their own lists, but search (5) sizes from the shared listSongs.
+        // Any other code, including 8, loads nothing.
+        switch (tabType) {
             case 15:
                 activity.listOffset = YoutubePlayerActivity.listSongs.size();
                 activity.loadArtistPage(activity.libValue);
@@ -70,15 +79,16 @@
 
     /**
      * Runs on the UI thread through onPostExecute. Codes 11, 5, 13 and 15 share topAdapter, 3 uses
-     * authorAdapter and 20 uses relatedAdapter.
+     * authorAdapter and 20 uses relatedAdapter. The adapter is picked from tabType, so it is the
+     * one whose list was just loaded even if the user has moved to another tab meanwhile.
      */
     protected void applyResult(Void result) {
 
-        switch (activity.secondTabType) {
+        switch (tabType) {
             case 11:
-                activity.topAdapter.notifyDataSetChanged();
-                break;
             case 5:
+            case 13:
+            case 15:
                 activity.topAdapter.notifyDataSetChanged();
                 break;
             case 3:
@@ -86,12 +96,6 @@
                 break;
             case 20:
                 activity.relatedAdapter.notifyDataSetChanged();
-                break;
-            case 13:
-                activity.topAdapter.notifyDataSetChanged();
-                break;
-            case 15:
-                activity.topAdapter.notifyDataSetChanged();
                 break;
             // Code 8 has no loader above, yet it refreshes topAdapter. When loadingFlag is set, it
             // also shows a toast and closes the top footer.
@@ -114,18 +118,25 @@
     }
 
     /**
-     * The same codes map to the same footers as above. Code 8 and unknown codes close none.
+     * The same codes map to the same footers as above, again taken from tabType, so the footer
+     * closed is the one that showed this task's loading row. Code 8 and unknown codes close none.
      */
     @Override
     protected void onCancelled() {
         //auto hide loading item
-        if (activity.secondTabType == 20) {
-            activity.relatedListView.onLoadMoreComplete();
-        } else if (activity.secondTabType == 3) {
-            activity.authorListView.onLoadMoreComplete();
-        } else if (activity.secondTabType == 5 || activity.secondTabType == 11
-                || activity.secondTabType == 13 || activity.secondTabType == 15) {
-            activity.topListView.onLoadMoreComplete();
+        switch (tabType) {
+            case 20:
+                activity.relatedListView.onLoadMoreComplete();
+                break;
+            case 3:
+                activity.authorListView.onLoadMoreComplete();
+                break;
+            case 5:
+            case 11:
+            case 13:
+            case 15:
+                activity.topListView.onLoadMoreComplete();
+                break;
         }
     }
 
